The garment-size row is not always updated on the UI thread. When a size request fails with an error message, the row is reset and the list refreshed straight from the callback's thread, while the other two outcomes post the refresh to the main looper. Every reply should update its row on the UI thread.

In requestSizeCalculations, each size chart's request hands RequestManager three callbacks. The success callback and the third, no-argument callback change the chart's size and then post garmentSizesAdapter.notifyItemChanged(j) through a main-looper Handler. The comment there gives the reason: the callback may run on another thread. The errorMessage callback does the same reset but calls notifyItemChanged directly. If RequestManager delivers errors on a worker thread, as it probably may for the other two cases, the RecyclerView adapter is notified off the UI thread. That can throw, or it can leave the list in an inconsistent state while it is laying out.

There is also a quieter problem in all three callbacks. setName and setDoubleSized change the SizeChart on the request thread while the adapter may be binding that same row on the main thread. Wrapping only the error branch's notify in a post would close the crash, but it would keep three copies of the same logic and the data race. So I plan one private helper that takes the chart, the row and the new name and double-size flag. It posts a single runnable that applies both fields and notifies the row. All three callbacks then call it, and the model and the adapter are only ever touched on the main looper.

Some values are still worked out in the callback before posting. The success branch still turns a null or empty name into "-" and passes size.isDoubleSized(). Both failure branches pass "-" and false. Rows keep their indices from the captured MySizeIDPair, so nothing else in the method changes, and the method's doc comment stays true. The comments inside the callbacks need updating, because the main-looper note now applies to every branch.

Example: a success reply with name "M" and double-sized true for row 2 gives the same result as before, row 2 shows "M" flagged double-sized. Now the fields are set on the main thread rather than the worker. An error reply for row 0 used to call notifyItemChanged(0) on whatever thread delivered it. Now it posts, and row 0 shows "-" and is not double-sized. A test should fire the error callback from a background thread and assert no exception, with row 0 reading "-".

@@ -282,6 +282,18 @@
     }
 
     /**
+     * Applies a size reply to its chart and refreshes row j in one main-looper post, so the chart is
+     * never changed, nor the adapter notified, from a request thread.
+     */
+    private void updateGarmentSizeOnMainThread(SizeChart sizeChart, int j, String name, boolean doubleSized) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sizeChart.getSize().setName(name);
+            sizeChart.getSize().setDoubleSized(doubleSized);
+            garmentSizesAdapter.notifyItemChanged(j);
+        });
+    }
+
+    /**
      * Sends one request per size chart in category i, each on a new fixed pool of 10 threads, which
      * is shut down once they are handed to it, so its threads end when the requests are sent. Each
      * callback carries its own (i, j) pair, so a reply refreshes only row j of the garment-size
@@ -302,25 +314,19 @@
                         retailer.getId(),
                         size -> {
                             // A null or empty size name is shown as "-", the same text the two
-                            // failure callbacks use.
-                            sizeChart.getSize().setName((size.getName() != null && !size.getName().equals("")) ? size.getName() : "-");
-                            sizeChart.getSize().setDoubleSized(size.isDoubleSized());
-                            // The adapter is touched only through a main-looper post, since this
-                            // callback may run on another thread.
-                            new Handler(Looper.getMainLooper()).post(() -> garmentSizesAdapter.notifyItemChanged(sizeChartIndices.getJ()));
+                            // failure callbacks use. Every callback may run on another thread, so
+                            // each one updates its row through a main-looper post.
+                            updateGarmentSizeOnMainThread(sizeChart, sizeChartIndices.getJ(),
+                                    (size.getName() != null && !size.getName().equals("")) ? size.getName() : "-",
+                                    size.isDoubleSized());
                         },
                         errorMessage -> {
                             // On an error the row shows "-" and is not marked double-sized.
-                            sizeChart.getSize().setName("-");
-                            sizeChart.getSize().setDoubleSized(false);
-                            garmentSizesAdapter.notifyItemChanged(sizeChartIndices.getJ());
+                            updateGarmentSizeOnMainThread(sizeChart, sizeChartIndices.getJ(), "-", false);
                         },
                         () -> {
-                            // The third callback resets the row the same way as an error, posting
-                            // the refresh to the main looper.
-                            sizeChart.getSize().setName("-");
-                            sizeChart.getSize().setDoubleSized(false);
-                            new Handler(Looper.getMainLooper()).post(() -> garmentSizesAdapter.notifyItemChanged(sizeChartIndices.getJ()));
+                            // The third callback resets the row the same way as an error.
+                            updateGarmentSizeOnMainThread(sizeChart, sizeChartIndices.getJ(), "-", false);
                         }
                 );
             });
